The update test only proves the "none" half of the all-or-nothing rule. A reply with one unreadable Events record must fail and keep nothing, but no test feeds a reply whose records are all readable and checks that the update completes and keeps every one. The Progress helper also records only the last outcome, so an update that reported both failure and completion, or failed twice, would still pass. I want the "all" half covered as well, and both update cases should confirm that the update ends exactly once.

The test class has two cases. The download case starts a full download and waits up to 10 seconds on a latch for an end callback. It then checks that the outcome was "completed" and that onDatabaseDownloadStart ran on a different thread from the test. The update case starts the app and calls DatabaseUpdateModule.startUpdate with an anonymous WebService. Its requestAsynchronously override sends nothing and only keeps the module. The test then hands that module a reply under type 257 whose Events array holds one record, E900, and the string "broken". It asserts that the result is "failed" and that E900 does not exist afterwards.

The comment in that case says the rule is "either all the records are kept or none". Only "none" is tested. If the module wrongly threw away good replies, or rolled back every update, or reported failure for any reply at all, the current update case would still pass. A transaction test needs its positive side. Without it, the negative side cannot be told apart from an update path that simply never works.

The second gap is in Progress. The latch has a count of 1, so only the first end callback releases a waiter. result holds whatever was reported last. The field comment says this openly. So a module that called onDatabaseUpdateFailed and then onDatabaseUpdateCompleted would leave result at "completed". A module that failed twice would look like one clean failure. The update flow should end exactly once, and nothing here checks that. I will add an AtomicInteger to Progress that counts every call to end. The latch and result stay as they are, so the download case, which relies on them, behaves as it does now.

For the positive case I will feed a reply with two readable Events records, E901 "Early Session" and E902 "Closing Session". I use the same vintage and the same 257 type as the failing case, so the two cases differ only in whether every record is readable. The test then asserts "completed", one end callback, and that both events exist. I use new ids rather than reusing E900, so one case cannot be read as depending on the other. Robolectric probably gives each test a fresh database anyway.

Timing matters. The failing case reads progress.result right after handleResponse without waiting. That suggests failure is probably reported on the calling thread. I cannot be sure the success path does the same, because saving the records might go through a worker. So the new case waits on the latch with the same 10-second bound the download case uses before it reads the result. If completion is synchronous, await returns at once. If it is not, the test still holds. I read ends after the await in the new case, which avoids a race where the count is read before the callback lands.

Both update cases need the same setup. That is starting the app, building the capturing WebService, calling startUpdate with "0" and null, and taking the captured module out of the one-element array. Copying that block into the new test would double the anonymous class. I will move it into a private static helper that takes the Progress and returns the WebServiceModuleInterface. It is declared to throw Exception so any checked exception from the startup calls still reaches the test. The failing case keeps its name, its reply text and its existing assertions exactly, and gains the check that ends is 1.

I considered adding the once-only check to the download case as well. That callback arrives on another thread, and a stray second callback there could come after the test has already read the count. The check would be weak and could flake. The download case also already has its thread assertion as its purpose. So I leave it alone.

With the present lines, the E900 reply yields result "failed" and no E900 in the database. If a faulty module then also called onDatabaseUpdateCompleted, result would become "completed" and the test would fail. But if it called onDatabaseUpdateFailed twice, the test would pass. After the change, that double failure gives ends a value of 2 and fails on assertEquals(1, ...). For the new reply, a correct module gives "completed", ends equal to 1, and both E901 and E902 present. A module that rolls back everything fails on the first exists check.

The remaining places follow from this. Progress needs the java.util.concurrent.atomic.AtomicInteger import. The comment on the Progress fields must mention the new counter, because it currently describes only the latch and result. The end helper increments the counter before counting down the latch, so a woken waiter always sees the increment.

The header comment at the top of the file describes exactly two tests and must now describe three. It should say that two cases feed replies straight to handleResponse, that the mixed reply fails and keeps nothing, that the fully readable reply completes and keeps everything, and that both must end exactly once. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests of DatabaseUpdateModule with the Python server from ConferenceServerRule. One test checks
  * that a full download reports its start on a thread other than the caller's and then completes.
- * The other feeds an update reply straight to handleResponse, where one Events record is readable
- * and one is not. It checks that the update reports failure and leaves even the readable record
- * unsaved.
+ * Two others feed an update reply straight to handleResponse. In one, one Events record is readable
+ * and one is not; it checks that the update reports failure and leaves even the readable record
+ * unsaved. In the other, every record is readable; it checks that the update completes and keeps
+ * them all. Both check that the update ends exactly once.
  */
 package com.dralatix.webservice.module;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,9 +37,11 @@
 	private static class Progress implements DatabaseUpdateModule.DatabaseUpdateProgressInterface {
 		/**
 		 * Only the first end callback releases the waiting test, because the latch count is 1.
-		 * result keeps the last outcome reported.
+		 * result keeps the last outcome reported, and ends counts every end callback so a test
+		 * can check that an update ends exactly once.
 		 */
 		final CountDownLatch ended = new CountDownLatch(1);
+		final AtomicInteger ends = new AtomicInteger();
 		/**
 		 * volatile because the callbacks may run on another thread while the test thread reads
 		 * these fields.
@@ -66,6 +70,7 @@
 
 		private void end(String how) {
 			result = how;
+			ends.incrementAndGet();
 			ended.countDown();
 		}
 	}
@@ -83,20 +88,44 @@
 
 	@Test
 	public void anUpdateWithARecordThatCannotBeReadKeepsNoneOfIt() throws Exception {
+		Progress progress = new Progress();
+		WebServiceModuleInterface module = startUpdate(progress);
+		// The Events array holds E900 and the string "broken", which cannot be read as a record.
+		// The update must report failure, and E900 must not be left behind, so either all the
+		// records are kept or none.
+		module.handleResponse(257, new JSONObject("{\"Events\": [{\"eventId\": \"E900\", \"title\": \"Late Session\"}, \"broken\"], \"vintage\": 1429300000}"), null, null);
+		assertEquals("failed", progress.result);
+		assertEquals(1, progress.ends.get());
+		assertFalse(new Event("E900").exists());
+	}
+
+	@Test
+	public void anUpdateWhoseRecordsCanAllBeReadKeepsAllOfThem() throws Exception {
+		Progress progress = new Progress();
+		WebServiceModuleInterface module = startUpdate(progress);
+		// Both records in the Events array are readable, so the update must complete and keep
+		// both of them: the "all" half of all-or-nothing.
+		module.handleResponse(257, new JSONObject("{\"Events\": [{\"eventId\": \"E901\", \"title\": \"Early Session\"}, {\"eventId\": \"E902\", \"title\": \"Closing Session\"}], \"vintage\": 1429300000}"), null, null);
+		assertTrue(progress.ended.await(10, TimeUnit.SECONDS));
+		assertEquals("completed", progress.result);
+		assertEquals(1, progress.ends.get());
+		assertTrue(new Event("E901").exists());
+		assertTrue(new Event("E902").exists());
+	}
+
+	/**
+	 * Starts the app and an update whose request is caught instead of sent, and returns the
+	 * module so a test can hand it a reply directly.
+	 */
+	private static WebServiceModuleInterface startUpdate(Progress progress) throws Exception {
 		ConferenceServerRule.startApp();
 		final WebServiceModuleInterface[] module = new WebServiceModuleInterface[1];
-		Progress progress = new Progress();
 		DatabaseUpdateModule.startUpdate(new WebService() {
 			@Override
 			public void requestAsynchronously(int methodType, WebServiceModuleInterface m, boolean cacheable) {
 				module[0] = m;
 			}
 		}, progress, "0", null);
-		// The Events array holds E900 and the string "broken", which cannot be read as a record.
-		// The update must report failure, and E900 must not be left behind, so either all the
-		// records are kept or none.
-		module[0].handleResponse(257, new JSONObject("{\"Events\": [{\"eventId\": \"E900\", \"title\": \"Late Session\"}, \"broken\"], \"vintage\": 1429300000}"), null, null);
-		assertEquals("failed", progress.result);
-		assertFalse(new Event("E900").exists());
+		return module[0];
 	}
 }
